Joining a forum from the discovery list goes wrong when the list changes between the tap and the answer. The join result then either crashes the page or is silently lost, because the old position no longer holds that forum. A result that arrives after the page is torn down also crashes, as does a missing list view.

The joined forum's row should be updated wherever it now stands, and a result for a forum that is gone should be ignored. An outdated row must not join a different forum, and a position without a forum must not show another forum's details.

The weak spot is updateItemData. It receives a feed id and a position, and it trusts the position first: it takes getList().get(position) and only afterwards compares the bean's id with groupFeedId. A join is most likely a server round trip, so the position is a memory of where the forum stood when the user tapped. The adapter's list can be replaced through setList in the meantime, and nothing ties the remembered number to the new contents.

Take three forums with ids a, b and c, and a join on c at position 2. If the list is replaced by c and d before the answer arrives, updateItemData("c", 2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. The forum is still there, at index 0, but the method never gets as far as looking at the id it was given.

The quieter failure is a list of the same length in a different order. With d, c, a as the new contents, position 2 holds a, the comparison with "c" is false, and the method does nothing. The join has succeeded, yet the row for c gets no repaint. The id check rightly keeps the wrong row from being painted, but it treats "not here" as if it meant "not anywhere".

Two more crashes sit in the same lines. After onDestory the list is null, as its comment says, so a late answer dereferences null at the first statement. And if setListView was never called, listView.getChildAt fails with a bare NullPointerException. ForumDiscoveryFragment does call setListView right after building the adapter, so that second case is a trap for another caller more than a present fault.

I want the feed id to be the authority and the position to be only a hint. The lookup tries the given position first and scans the list only when the forum is not there. That keeps the ordinary case as cheap as now and preserves its result: if position 2 still holds c, the row at 2 is the one repainted, even if the same id happens to occur earlier in the list. In the first example the scan returns 0, in the second it returns 1, and the child index is computed from that found position.

When the scan finds nothing, the method returns quietly. A forum that has left the list has no row to repaint, so there is nothing useful to tell the user, and an exception would only bring the crash back under another name. A null list takes the same way out, which covers the answer that arrives after onDestory. A null groupFeedId also counts as not found; otherwise it would match any bean whose own id is null and mark an unrelated forum as joined.

For the missing ListView I consider throwing an IllegalStateException that mentions setListView. It would be a clearer message than today's, but it still takes the page down over something the adapter can recover from. notifyDataSetChanged gets every row bound again from its bean, and the method's comment already expects the caller to update the bean first. So the fallback gives the right picture at the cost of a wider refresh. The check comes after the lookup, so a destroyed adapter returns before it and does not trigger a refresh.

One limit needs stating plainly. The repaint puts the joined look on the row, while the member count comes from the bean the adapter holds now. If the list was replaced by data fetched before the join completed, a later bind follows that bean and can show the join button again. The adapter already leaves updating the bean to its caller, and I keep that division; a second record of joined ids inside the adapter would be another source of truth to keep in step.

The tap has the same root cause at the other end. The click listener evaluates forumData.get(position) when the user taps, not when the row is drawn. If the list has been replaced and the row has not been bound again yet, the tap either throws or hands over whichever forum has moved into that position. With a, b, c replaced by d, c, a, a tap on the row still drawn as a at position 0 reports d. That is worse than a crash, because the user ends up asking to join a forum they did not choose.

Passing the captured bean straight to the listener is the tempting one-word fix. But that bean may no longer belong to the adapter's list, so the listener would be working with an object whose changes the rows never reflect. I prefer to check that the position still holds the forum that was drawn and drop the tap otherwise. The row is due to be bound again anyway, and the next tap is correct. When the same forum is still there as a fresh bean, the listener gets the current one, as it does today.

That check compares ids with TextUtils.equals, which treats two nulls as equal. That matters for a bean without a feed id: its tap is reported today and should still be reported while the position is unchanged. The refusal of null therefore belongs in the lookup for updateItemData and not in the shared comparison. The destroyed adapter is covered here too, since getItem returns null when the list is null and the listener is never reached.

The last gap is a position for which getItem returns null. Binding is skipped, but the view is still returned, and a recycled view carries the name, avatar and join button of the forum it showed before. Hiding the row keeps that from being passed off as a real entry. I use INVISIBLE so the slot keeps its height and positions stay aligned with the list; dropping empty entries from the copy would shift them. Because views are reused, the normal branch has to set VISIBLE again, or a real forum could later land in a hidden row.

Several comments describe the old behaviour and have to follow. The class comment says the in-place repaint needs setListView first, the one in getItem says binding is skipped, and the one on the listener says it reports whatever is at the current position. The signature of updateItemData stays as it is, and getItem still returns what it returned, so the fragment's call to EnterIntoForum with getItem(position) is unaffected.

Tests should pin the two replaced-list cases, with c found at 0 and at 1, plus the unchanged position, an absent forum, a null id, and a call after onDestory. With no ListView set, a registered data observer should see one change notification when the forum is present and none when it is absent. For the rows, a tap after replacement should not reach the listener unless the ids agree, and a view used for an empty position and then for a real forum should come back visible.

@@ -2,9 +2,10 @@
  * Feeds a ListView with the forums offered on the discovery page, one row per MyForumBean with
  * name, level badge, member count, avatar and a join button. The adapter keeps its own copy of the
  * beans, filled by the constructor and replaced by setList, and getViewData binds a row from that
- * copy on each getView. After a join, updateItemData repaints just that row in place, which needs
- * setListView to have been called first. Join taps go to the OnItemBtnClickListener with the row's
- * bean, and onDestory drops the list and the held references.
+ * copy on each getView. After a join, updateItemData repaints just that row in place; it looks the
+ * forum up by its feed id when the list has changed since the tap, and refreshes the whole list if
+ * setListView was never called. Join taps go to the OnItemBtnClickListener with the row's bean,
+ * unless the row is out of date, and onDestory drops the list and the held references.
  */
 package com.syvero.forum.adapter;
 
@@ -90,8 +91,8 @@
 
     @Override
     public MyForumBean getItem(int position) {
-        // Out-of-range positions return null instead of throwing, and getViewData then skips
-        // binding.
+        // Out-of-range positions return null instead of throwing, and getViewData then hides the
+        // row.
         if (forumData != null && position >= 0 && position < forumData.size()) {
             return forumData.get(position);
         } else {
@@ -124,12 +125,14 @@
 
         final MyForumBean bean = getItem(position);
         if (bean != null) {
-            // A new listener is set on each bind, so it reports the bean at this row's current
-            // position.
+            // A new listener is set on each bind. The list can be replaced before this row is bound
+            // again, so a tap counts only while the position still holds the forum drawn here.
             joinforumtext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBtnClickListener.onClick(forumData.get(position));
+                    if (isForumAt(position, bean.getGroupFeedId())) {
+                        mBtnClickListener.onClick(getItem(position));
+                    }
                 }
             });
             // Both branches set text, colour, background and clickability, because a recycled row
@@ -159,26 +162,40 @@
             mFeedRouter.showAvatar(bean.getGroupFeedId(), mFeedRouter.getCardType(bean.getGroupFeedId(), null), bean.getGroupLogo(), avatar_image);
 
             convertView.setBackgroundResource(R.drawable.tab_contacts_layout);
+            // A recycled row may have been hidden by the branch below.
+            convertView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a bean a recycled row would still show the forum it was last bound to, with
+            // a working join button. The row keeps its place, so positions do not shift.
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
 
     /**
-     * Repaints one visible row as joined without rebuilding the list. It acts only when the bean
-     * at position still has groupFeedId, and it reads the member count from that bean, so the
-     * caller should update the bean first. An off-screen row is skipped and picks up the bean's
-     * state when getViewData binds it later.
+     * Repaints one visible row as joined without rebuilding the list. The position is where the
+     * forum stood when the join began; if groupFeedId is no longer there, the row is looked up by
+     * that id, and nothing happens when the forum has left the list. The member count is read from
+     * the bean held now, so the caller should update the bean first. An off-screen row is skipped
+     * and picks up the bean's state when getViewData binds it later. Without a ListView, all rows
+     * are bound again from their beans instead.
      */
     public void updateItemData(String groupFeedId, int position) {
-        MyForumBean model = getList().get(position);
-        if (model.getGroupFeedId().equals(groupFeedId)) {
+        int current = findForumPosition(groupFeedId, position);
+        if (current == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (listView == null) {
+            // No row can be reached directly, so let the attached view bind everything again.
+            notifyDataSetChanged();
+        } else {
             // 子View下标以第一个可见项为起点
-            View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            View view = listView.getChildAt(current - listView.getFirstVisiblePosition());
             if (view != null) {
                 TextView joinforumtext = (TextView) ViewHolder.get(view, R.id.joinforumtext);
                 TextView membertext = (TextView) ViewHolder.get(view, R.id.membertext);
-                MyForumBean bean = getList().get(position);
+                MyForumBean bean = getItem(current);
                 TextActionUtil.showText(membertext, StrUtils.convertNumber(context, bean.getGroupMemberCount()) + context.getString(R.string.forum_member));
                 if(joinforumtext!=null){
                     joinforumtext.setText(R.string.have_join);
@@ -191,7 +208,37 @@
     }
 
     /**
-     * Afterwards forumData is null, so getCount reports 0.
+     * Finds where a forum stands now. The expected position wins when it still holds the forum;
+     * otherwise the first bean with the same feed id is taken. Returns ListView.INVALID_POSITION
+     * when the forum is not in the list, when the id is null, or after onDestory.
+     */
+    private int findForumPosition(String groupFeedId, int expected) {
+        if (groupFeedId == null || forumData == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (isForumAt(expected, groupFeedId)) {
+            return expected;
+        }
+        for (int i = 0; i < forumData.size(); i++) {
+            if (isForumAt(i, groupFeedId)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the bean at position has the given feed id. A position without a bean never
+     * matches, while a bean without an id matches a null id.
+     */
+    private boolean isForumAt(int position, String groupFeedId) {
+        MyForumBean bean = getItem(position);
+        return bean != null && TextUtils.equals(bean.getGroupFeedId(), groupFeedId);
+    }
+
+    /**
+     * Afterwards forumData is null, so getCount reports 0, and a join result that arrives late is
+     * ignored by updateItemData.
      */
     public void onDestory() {
         if (forumData != null) {
